The function class that picks its behaviour from a byte kind is hard to read and risky to extend. Its kinds are bare numbers, so neither the class nor the code constructing it says what 13 or 25 means or what target it expects. The saveable-list check and the service card assembly are buried inside the long dispatch method. Give every supported kind a readable name usable across the package, and make those two pieces of work stand on their own. Existing numbers, results, exceptions and message texts must stay exactly as they are.

The class holds a public byte kind and a public Object target, and invoke switches on the kind to decide what to do with two untyped arguments. Every branch is labelled with a literal: 2, 5, 7, 10, 13, 20 and so on. The number is the whole contract between whoever constructs the object and the branch that runs, and nothing in the type system ties the two together. A wrong number compiles and only fails later, when a cast rejects the target or the wrong thing happens.

Callers construct it with the same kind of literal: the contact screen passes (byte) 5, the location screen (byte) 20, and the services screen both (byte) 25 and (byte) 26. Someone reading one of those lines has to open this class and find the matching label to learn what is being built. The last two differ by one digit, yet one expects a ServiceCardData and the other an ArrayList, which is an easy slip to make.

The second difficulty is that invoke mixes two sorts of work. Some branches cast their arguments and hand over to something else. Kind 13 instead calls a wrapped function, walks the resulting list, consults a registry, builds an error message and decides between null and a copy. Kind 25 opens a replaceable group, reads several fields, assembles a section list and closes the group again. These two carry logic of their own, and that logic is hard to find among the labels.

I want the names to live in this class as static final byte constants, because this is where a kind's meaning is defined. They work directly as switch labels, since each is a compile-time constant that fits the byte being switched on. I leave them package-private: the callers I know of sit beside this class, and a wider surface has no user today. Beside each constant I note the target type it expects, which is precisely the fact a construction site needs.

An enum would be the more modern shape, but the field is a public byte and both constructors take a byte. Changing that would break every existing construction, or force a second pair of constructors and a conversion between them. Separate classes per kind would be cleaner still, yet kind is public and other code probably passes these objects around under this type. Named bytes give most of the readability and leave every present call valid.

I only give the two logic-bearing branches methods of their own. Moving every branch out would produce a row of tiny methods that each cast and forward, and a reader would jump twice to learn one thing. With the list check and the card assembly gone from the switch, what remains is close to a table. The other branches keep their bodies and just get a readable label.

Order of evaluation deserves care, because this code works on untyped arguments. In the kind 13 branch the target is cast first, then p1, then the function is invoked with p2 untouched. Passing the cast target, the cast p1 and then p2 as method arguments keeps that order, since Java evaluates arguments left to right. In kind 25 the order is target, p1, then p2, followed by a getClass call on the Integer. I keep that call as the first statement of the method, so a null flags value still throws NullPointerException before the group is opened.

The list check keeps its semantics while losing some nesting. Take a wrapped function that returns [a, null, b], with a registry that accepts a and rejects b. Today the loop checks a, skips the null at index 1 and throws IllegalArgumentException with a message starting "item at index 2 can't be saved: ". In the separate method the null is passed over with a continue, the counter still reaches 2 for b, and the same text is built. The toString call on the concatenation goes away, as the expression is already a String.

It is tempting to read the holder's registry once before the loop. I leave the read inside, after the null test. For an empty list, or one containing only nulls, the present code never touches the holder's registry, and hoisting the read would make a null holder fail where it does not fail now. The saving is one field read per item, which is not worth even a small difference in behaviour.

The result side has two cases. An empty list gives null, and anything else gives a new ArrayList copy, so changing the source afterwards does not alter what was returned. With no registry and a list of two items, both today and afterwards the caller gets a two-element copy and no item is tested. I reword the comment slightly to say null is returned, because this code returns it and does not itself store anything.

For the service card, a target whose tag is "new" gives one CardSectionData holding that tag, while title, description and click handler go straight into InsuranceCardState. The group key -1549094927 and the constructor's 7162 must be carried over digit for digit. The key probably identifies the group's slot across recompositions, so I treat it as fixed. ContentCard casts the returned object to InsuranceCardState, and a method declared with that return type now states this outright.

Kind 15 has a case whose only action is to throw "kind 15 waits in DispatchLambda.2.java". The statement after the switch builds the same text from the kind value and throws the same exception type, so for 15 both routes are indistinguishable to a caller. I let it fall through and keep the remark about where it is built next to the shared throw. It gets no constant, and neither does 29, which another piece of pending code passes: naming a kind should mean that this class supports it.

A test should pin the numbers first, because the call sites still pass literals: constructing with 7, 13, 25 and the rest must reach the same branches as before. For the list, the useful cases are the [a, null, b] rejection with its index, a null registry, an empty result giving null, and a returned copy that is independent of its source. For the card, a recording composer can confirm that one group is started and ended and that the flags are checked before either. Kind 15 should still produce its exact message.

Moving the construction sites over to the names is a natural follow-up, and it can happen one file at a time because the values are equal. I do not make it a condition here. The class comment gains a sentence pointing at the names, so the next person who supports another kind knows to give it one, together with the target it expects, instead of adding another bare number.

@@ -3,7 +3,8 @@
  * stored at construction. Most branches are composable bodies: p1 is the Composer, p2 is an
  * Integer of change flags, and the branch draws a screen or section for the target. Other branches
  * navigate with two codes, validate a list of saveable values, or log a biometric error and go
- * back. Kinds without a branch throw IllegalStateException.
+ * back. Kinds without a branch throw IllegalStateException. Every kind that has a branch is named by
+ * a KIND_ constant, which also notes the type its target must have.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 import timber.log.Timber;
 
 public final class DispatchLambda implements SuspendFunction {
+    /*
+     * The supported kinds. Callers may pass the plain number instead of the name, so the values
+     * must not change.
+     */
+    static final byte KIND_RE_ENTER_APP_CODE = 2; // target: NavigationContext
+    static final byte KIND_CONTACT_ROUTE = 5; // target: ScreenUseCase
+    static final byte KIND_MENU_ITEM_LABEL = 7; // target: TextMenuItem
+    static final byte KIND_SKIPPABLE_GROUP = 10; // target is not read
+    static final byte KIND_SAVEABLE_LIST = 13; // target: SuspendFunction returning a List
+    static final byte KIND_ONBOARDING_HEADER = 20; // target: LocationState
+    static final byte KIND_SERVICE_CARD = 25; // target: ServiceCardData
+    static final byte KIND_SERVICE_LIST = 26; // target: ArrayList
+    static final byte KIND_BIOMETRIC_ERROR = 27; // target: BiometricState
+
     public final byte kind;
     public final Object target;
 
@@ -55,7 +70,7 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         switch (kind) {
-            case 2: {
+            case KIND_RE_ENTER_APP_CODE: {
                 NavigationContext context = (NavigationContext) target;
                 String oldCode = (String) p1;
                 String newCode = (String) p2;
@@ -68,14 +83,14 @@
                 NavigationContext.navigate(context, new BitIamReEnterNewAppCodeScreen(oldCode, newCode), null, false, 14);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONTACT_ROUTE: {
                 ScreenUseCase ps = (ScreenUseCase) target;
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
                 ContactScreenKt.ContactRoute(ps, c, SourceDecoder.mixBits(1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_MENU_ITEM_LABEL: {
                 TextMenuItem item = (TextMenuItem) target;
                 Composer c3 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -86,7 +101,7 @@
                 c3.endGroup();
                 return label;
             }
-            case 10: {
+            case KIND_SKIPPABLE_GROUP: {
                 Composer c6 = (Composer) p1;
                 int flags = (Integer) p2;
                 // Bit 0 of flags and whether the low two bits equal 2 are both given to
@@ -99,62 +114,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                SuspendFunction fn = (SuspendFunction) target;
-                SaveableHolder scope2 = (SaveableHolder) p1;
-                // The list comes from the wrapped function, and each non-null item is checked
-                // against the scope's registry when one is present. For [a, null, b] with b not
-                // saveable, the message names index 2. With no registry, nothing is checked.
-                List list = (List) fn.invoke(scope2, p2);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    if (item != null) {
-                        SaveableRegistry validator = scope2.registry;
-                        if (validator != null && !validator.isSaveable(item)) {
-                            String msg = ("item at index " + i + " can't be saved: " + item).toString();
-                            throw new IllegalArgumentException(msg);
-                        }
-                    }
-                }
-                // An empty result is stored as null. Otherwise a new ArrayList copy is returned,
-                // so later changes to the source list do not reach it.
-                return list.isEmpty() ? null : new ArrayList(list);
-            }
-            case 15:
-                // Built only in ComposeUtils.2.java's piece: its body waits in DispatchLambda.2.java.
-                throw new IllegalStateException("kind 15 waits in DispatchLambda.2.java");
-            case 20: {
+            case KIND_SAVEABLE_LIST:
+                return saveableListOf((SuspendFunction) target, (SaveableHolder) p1, p2);
+            case KIND_ONBOARDING_HEADER: {
                 LocationState locState = (LocationState) target;
                 Composer c12 = (Composer) p1;
                 ((Integer) p2).getClass();
                 LocationKt.OnboardingHeader(locState, c12, SourceDecoder.mixBits(1));
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ServiceCardData scd = (ServiceCardData) target;
-                Composer c13 = (Composer) p1;
-                ((Integer) p2).getClass();
-                c13.startReplaceableGroup(-1549094927);
-                String title = scd.title;
-                String tag = scd.tag;
-                String desc = scd.description;
-                // Builds a single card section that holds only the tag. The title, description and
-                // click handler go into the card state itself.
-                List sections = CollectionsKt.listOf(new CardSectionData(7162, null, null, tag, null));
-                ComposableFunction callback = scd.onClick;
-                InsuranceCardState cardState = new InsuranceCardState(title, sections, callback, desc);
-                c13.endGroup();
-                return cardState;
-            }
-            case 26: {
+            case KIND_SERVICE_CARD:
+                return serviceCardState((ServiceCardData) target, (Composer) p1, (Integer) p2);
+            case KIND_SERVICE_LIST: {
                 ArrayList list2 = (ArrayList) target;
                 Composer c14 = (Composer) p1;
                 ((Integer) p2).getClass();
                 ServicesScreens.ItemList(list2, c14, SourceDecoder.mixBits(1));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_BIOMETRIC_ERROR: {
                 BiometricState biometricState = (BiometricState) target;
                 int errCode = (Integer) p1;
                 String errMsg = (String) p2;
@@ -166,6 +144,48 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every kind without a branch ends here. One of them is kind 15, which is built only in
+        // ComposeUtils.2.java's piece.
         throw new IllegalStateException("kind " + kind + " waits in DispatchLambda.2.java");
     }
+
+    /**
+     * Gets the list from the wrapped function and checks each non-null item against the holder's
+     * registry when one is present. For [a, null, b] with b not saveable, the message names
+     * index 2. With no registry, nothing is checked.
+     */
+    private static List saveableListOf(SuspendFunction fn, SaveableHolder holder, Object value) {
+        List list = (List) fn.invoke(holder, value);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            SaveableRegistry validator = holder.registry;
+            if (validator != null && !validator.isSaveable(item)) {
+                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+            }
+        }
+        // An empty result is returned as null. Otherwise a new ArrayList copy is returned, so
+        // later changes to the source list do not reach it.
+        return list.isEmpty() ? null : new ArrayList(list);
+    }
+
+    /**
+     * Builds a card state with a single section that holds only the tag. The title, description
+     * and click handler go into the card state itself.
+     */
+    private static InsuranceCardState serviceCardState(ServiceCardData scd, Composer composer, Integer flags) {
+        flags.getClass();
+        composer.startReplaceableGroup(-1549094927);
+        String title = scd.title;
+        String tag = scd.tag;
+        String desc = scd.description;
+        List sections = CollectionsKt.listOf(new CardSectionData(7162, null, null, tag, null));
+        ComposableFunction callback = scd.onClick;
+        InsuranceCardState cardState = new InsuranceCardState(title, sections, callback, desc);
+        composer.endGroup();
+        return cardState;
+    }
 }
